The label chooser currently changes the caller's own list of selected tags while the user is still ticking boxes, so closing the sheet without confirming can still alter the selection. The list passed in should stay as it was, and the list handed over on confirm should not change with later toggles. Unconfirmed ticks should still survive recreation of the dialog, including when nothing was preselected. If the same dialog is opened again, it should start from the last confirmed selection, so that only the confirm button decides what is chosen.

The cause is shared references. newInstance packs the preselected tags into the arguments, and onCreate assigns the result of getParcelableArrayList directly to chosenList. As long as the Bundle has not been parcelled, that call returns the same ArrayList the caller passed in, because a Bundle stores a reference and not a copy. The checkbox listeners edit chosenList in place, so every toggle reaches the caller's list immediately, and the confirm button makes no difference to it.

Take a caller that passes a list holding tag A. The user ticks B and then swipes the sheet away. Under the present lines the caller's list is now A and B, although onItemSelectedListener never ran. With a working copy made in onCreate, chosenList becomes A and B while the caller's list still holds only A. GiftCardAdTypeSettingFragment passes its selectedLabels to newInstance, so this sharing is a real path in the program.

The same problem exists on the way out. The confirm button invokes the listener with chosenList itself, and the comment on onItemSelectedListener even says that later toggles show up in the list the caller got. If the user confirms A and B and the sheet stays open, unticking B shrinks the list the caller already holds. I want confirm to hand over a snapshot, so that the received list stays at A and B until the user confirms again. The snapshot is an ArrayList, so the listener's parameter type is unchanged, and a caller that casts the value to ArrayList probably keeps working.

Copying only in newInstance is the obvious smaller alternative, but it is not enough. It protects the caller's list, yet toggles would still edit the list inside the arguments, so an abandoned selection would come back when the same dialog instance is shown again. Copying in onCreate leaves both the caller's list and the arguments alone until the user confirms.

Copying does remove something the shared reference gives today. When a preselected list exists, toggles land in the arguments, so they are still there after the fragment is recreated. With a private copy they would be lost on rotation, so the dialog has to save chosenList in onSaveInstanceState, and onCreate has to prefer that saved list over the arguments. This also closes an existing gap: without a preselected list there is nothing in the arguments for the toggles to land in, so a recreated dialog currently starts with nothing selected.

Reopening the same instance needs care as well. AdEditActivity keeps its dialog in a nullable property, so it probably shows one instance more than once. Today a second showing starts from whatever was ticked last. With the copy alone it would fall back to the original preselection, even after a confirm. I therefore store the snapshot under EXTRA_CHOSEN_LIST in the arguments on confirm, before the listener runs. If A is preselected and A and B are confirmed, the next showing starts with A and B. If B is ticked and the sheet is dismissed, the next showing starts with A.

For the same reason onCreate has to assign chosenList on every path, including when neither the saved state nor the arguments hold a list. The present let leaves the field untouched in that case, so a reused instance created with a null list would keep abandoned ticks. Falling back to an empty list resets it. The remaining assumption is that no caller depends on its own list changing without using the listener's value. That still has to be checked in both callers.

Tests should pin down four things: the list passed to newInstance is unchanged after toggles without a confirm; the list received by the listener does not change with later toggles; unconfirmed ticks survive recreation both with and without a preselection; and a reopened instance starts from the last confirmed tags. The comments that describe the sharing have to change too, since they would otherwise document the opposite behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing gift card tags as checkbox rows and lets the user pick at most
  * three of them. newInstance packs the full tag list and any preselected tags into the arguments.
- * onCreate reads them back into tagList and chosenList, and onViewCreated hands tagList to
- * TagAdapter. Each checkbox toggle edits chosenList and rebinds every row, so the enabled state of
- * the rows and the tip color follow the current count. The confirm button passes chosenList to
- * onItemSelectedListener, which the caller sets after creating the dialog.
+ * onCreate reads them back into tagList and copies the preselected tags into chosenList, and
+ * onViewCreated hands tagList to TagAdapter. Each checkbox toggle edits only that copy and rebinds
+ * every row, so the enabled state of the rows and the tip color follow the current count. The
+ * confirm button stores the selection in the arguments and passes it to onItemSelectedListener,
+ * which the caller sets after creating the dialog. Closing the sheet without confirming leaves the
+ * caller's list as it was.
  */
 package com.jalnevik.coincola.ui.ad.dialog
 
@@ -54,14 +56,14 @@
      */
     private var tagList: List<GiftCardTagBean> = ArrayList()
     /**
-     * Edited in place by the checkbox listeners in TagAdapter; its size decides whether unchecked
-     * rows are disabled.
+     * The dialog's own working copy, never the list the caller passed in. Edited in place by the
+     * checkbox listeners in TagAdapter; its size decides whether unchecked rows are disabled.
      */
     private var chosenList: MutableList<GiftCardTagBean> = mutableListOf()
 
     /**
-     * Receives the same list object the dialog keeps editing, not a copy, so later toggles show up
-     * in the list the caller got.
+     * Receives a snapshot of the selection at the moment of confirming, so later toggles do not
+     * show up in the list the caller got.
      */
     var onItemSelectedListener: ((List<GiftCardTagBean>) -> Unit)? = null
 
@@ -70,9 +72,21 @@
 
         arguments?.apply {
             getParcelableArrayList<GiftCardTagBean>(EXTRA_TAG_LIST)?.let { tagList = it }
-            // The list read back from the arguments becomes the mutable selection directly.
-            getParcelableArrayList<GiftCardTagBean>(EXTRA_CHOSEN_LIST)?.let { chosenList = it }
         }
+        // Unconfirmed toggles from before a recreation win over the selection in the arguments.
+        // The field is assigned even when both are missing, so that an instance shown again does
+        // not keep toggles that were never confirmed.
+        val initialList: List<GiftCardTagBean> =
+            savedInstanceState?.getParcelableArrayList<GiftCardTagBean>(EXTRA_CHOSEN_LIST)
+                ?: arguments?.getParcelableArrayList<GiftCardTagBean>(EXTRA_CHOSEN_LIST)
+                ?: emptyList()
+        // The bundle may return the caller's own list object, so the dialog edits a copy.
+        chosenList = ArrayList(initialList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_CHOSEN_LIST, ArrayList(chosenList))
     }
 
     override fun onCreateView(
@@ -91,7 +105,10 @@
         adapter.setItems(tagList)
         binding.recyclerView.adapter = adapter
         binding.btnConfirm.setOnClickListener {
-            onItemSelectedListener?.invoke(chosenList)
+            val confirmedList = ArrayList(chosenList)
+            // Showing this instance again starts from the last confirmed selection.
+            arguments?.putParcelableArrayList(EXTRA_CHOSEN_LIST, confirmedList)
+            onItemSelectedListener?.invoke(confirmedList)
         }
     }
 
